The task cache never forgets anything a list response once delivered. When a later junior or experience task list succeeds without a task it carried before, that task stays in the cache with its old state. The cache is meant to mirror the latest server state, and callers reading it keep seeing tasks the server has withdrawn. A successful list response should count as the current set of tasks for its source. Tasks that source no longer returns should leave the cache, unless the other list still returns them. Tasks known only from update events should be kept.

Today the two callbacks, junior and experience, both call handleTaskResponse(netResult) on success. On a result of 0 with a task list present, that method loops over taskInfoList.getTaskList() and does taskMap.put(task.getTaskId(), task) for each entry. The comment above the loop states the consequence plainly: "cached tasks missing from the response stay". Nothing in the class ever removes an entry from taskMap. Each list response is therefore only ever additive.

That contradicts what the manager is for. The class comment says it maintains the latest state of the junior and experience task lists. If the server stops handing out a task, because it expired, was withdrawn, or no longer applies to the user, a fresh successful list is exactly the signal that it is gone. The cache ignores that signal and keeps the stale entry indefinitely.

An example shows the difference. Suppose the junior list first returns tasks with ids 1, 2 and 3. taskMap holds {1, 2, 3}. Later the junior list returns only 1 and 3. Under the present code taskMap is still {1, 2, 3}, and task 2 keeps whatever state it last had. Under the new behaviour taskMap becomes {1, 3}. Now add a second case. The experience list had earlier returned tasks 2 and 5. Task 2 is still listed by a live source, so it must survive when junior drops it, and the result is {1, 2, 3, 5}.

That second case is why I cannot simply clear the map before applying a response. The map holds tasks from both sources, plus anything an UpdateInfoHolder event put in through putTask. Wiping it on a junior response would throw away experience tasks and event-only entries. Nothing suggests the Task message carries a field naming its source, so I cannot tell a cached task's origin from the task itself. The manager has to remember it.

So I keep one id set per source, juniorTaskIds and experienceTaskIds, holding the ids that source returned in its last successful response. handleTaskResponse gains two parameters: the set for the responding source and the set for the other source. The junior callback passes (juniorTaskIds, experienceTaskIds) and the experience callback passes them the other way round. The method is private, so widening its signature affects no other file.

The reconciliation itself works in three steps. While putting each returned task into taskMap as before, I collect its id into a fresh latestIds set. Then I walk the source's previous ids and remove from taskMap every id that is neither in latestIds nor in the other source's set. Finally I replace the source's set with latestIds. Ids that only ever arrived through onHoneyTaskEvent are in neither set, so they are never touched. That matches the task's requirement to keep event-only tasks.

Concurrency needs some thought. The callbacks may well be invoked on a network thread, and junior and experience responses can race each other. Each source's check reads the other source's set. If the two ran interleaved, junior could decide to drop id 2 while experience is midway through replacing its set, and both could miss that the other still lists it. I guard the merge-and-prune block with a private lock object so that one source's reconciliation sees a settled view of the other.

The sets themselves are built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The file already depends on ConcurrentHashMap, and this form does not rely on the newer API level. latestIds is a plain HashSet because it is local to one call.

The event path, putTask, stays unsynchronized and unchanged. There is one consequence worth accepting. If an UpdateInfoHolder for a task arrives just after a list response dropped that task, the event puts it back. That is the same "later entry overwrites" rule the class already follows. The next list response from that source does not remove the task again, since that source's set no longer holds its id.

Failure and early-return paths behave as today. A null result, code 1001, a non-zero result code, or a null task list all return before the lock, so neither the map nor the source sets change. A failed or unauthenticated request therefore never empties the cache. Only a genuine successful list changes membership.

One edge needs to be explicit. A successful response with an empty task list now removes every task that source previously returned, except ids the other source still lists. I believe that is correct, since result 0 with no tasks means the source has none. It is a behaviour change a caller of the cache could notice. The first response from a source removes nothing, because its previous set starts empty.

A task listed by both sources is removed only when neither source lists it any longer. If experience drops id 2 while junior still has it, it stays. When junior later drops it too, experience's set no longer contains 2, so it goes.

The comments need updating. The class header now says a success also drops tasks its source no longer returns. It also says the callbacks differ in their log text and in which source they stand for. The javadoc on experience changes the same way. The javadoc on handleTaskResponse describes the replace-per-source rule. The loop comment about missing tasks staying is now false and gets rewritten.

A test should pin down several cases. Two successive junior responses {1,2,3} then {1,3} must leave {1,3}. With an intervening experience response containing 2, the same sequence must leave 2 in place. An event-only task must survive any list response. An empty successful junior list must remove only junior-exclusive tasks. A response with a non-zero result must remove nothing.

@@ -1,10 +1,13 @@
 /*
  * Caches tasks by task id in a concurrent map, filled from task list responses and from task
  * update events. Two FeedbackCallback fields, junior and experience, hand successful list
- * responses to handleTaskResponse and differ only in their log text; their failures change
- * nothing. The constructor registers the single instance with EventBus, so each UpdateInfoHolder
- * posted on the bus, such as those sent by TaskReportManager, replaces the cached copy of that
- * task on the main thread. A later entry for the same id always overwrites the earlier one.
+ * responses to handleTaskResponse and differ in their log text and in which source they stand
+ * for; their failures change nothing. The constructor registers the single instance with
+ * EventBus, so each UpdateInfoHolder posted on the bus, such as those sent by TaskReportManager,
+ * replaces the cached copy of that task on the main thread. A later entry for the same id always
+ * overwrites the earlier one. A successful list response also drops tasks that its source
+ * returned before but no longer returns, unless the other source still lists them; tasks known
+ * only from update events are never dropped this way.
  */
 package com.veltevio.spirit.jb;
 
@@ -18,7 +21,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +38,14 @@
     private static volatile TaskListManager instance;
     // 保存所有的任务<taskId -taskInfo>
     private ConcurrentHashMap<Long, TaskInfoProto.Task> taskMap;
+    /**
+     * Ids returned by the last successful junior and experience list responses, so that tasks a
+     * source no longer returns can be dropped from taskMap.
+     */
+    private final Set<Long> juniorTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private final Set<Long> experienceTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    // Guards the merge of one source's response against the other source's id set.
+    private final Object sourceLock = new Object();
 
     /**
      * On success merges the response into taskMap and logs the resulting size; onFailure does
@@ -40,7 +54,7 @@
     private FeedbackCallback junior = new FeedbackCallback() {
         @Override
         public void onSuccess(NetResult netResult) {
-            handleTaskResponse(netResult);
+            handleTaskResponse(netResult, juniorTaskIds, experienceTaskIds);
             Logger.log("GPTaskListManager", "juniorTask map size = " + taskMap.size());
         }
 
@@ -54,12 +68,12 @@
     };
 
     /**
-     * Same handling as junior, with a different log label.
+     * Same handling as junior, with a different log label and its own set of source ids.
      */
     private FeedbackCallback experience = new FeedbackCallback() {
         @Override
         public void onSuccess(NetResult netResult) {
-            handleTaskResponse(netResult);
+            handleTaskResponse(netResult, experienceTaskIds, juniorTaskIds);
             Logger.log("GPTaskListManager", "experience map size = " + taskMap.size());
         }
 
@@ -110,9 +124,12 @@
 
     /**
      * Stops with only a log on a null result, on code 1001, or on a non-zero result code; the map
-     * changes only when the result is 0 and a task list is present.
+     * changes only when the result is 0 and a task list is present. A successful list becomes the
+     * new set of tasks for its source: tasks it carries replace cached entries with the same id,
+     * and tasks the same source returned last time but no longer returns are dropped, unless the
+     * other source still returns them.
      */
-    private void handleTaskResponse(NetResult netResult) {
+    private void handleTaskResponse(NetResult netResult, Set<Long> sourceIds, Set<Long> otherSourceIds) {
         if (netResult == null) {
             Logger.log("GPTaskListManager", "handleResSuccess--result=null");
             return;
@@ -133,9 +150,21 @@
             return;
         }
         // Merged directly rather than through putTask; each task replaces any entry with the same
-        // id, and cached tasks missing from the response stay.
-        for (TaskInfoProto.Task task : taskInfoList.getTaskList()) {
-            taskMap.put(task.getTaskId(), task);
+        // id. Tasks this source returned before but not now are dropped unless the other source
+        // still lists them; ids that only came from update events belong to neither source.
+        Set<Long> latestIds = new HashSet<>();
+        synchronized (sourceLock) {
+            for (TaskInfoProto.Task task : taskInfoList.getTaskList()) {
+                taskMap.put(task.getTaskId(), task);
+                latestIds.add(task.getTaskId());
+            }
+            for (Long staleId : sourceIds) {
+                if (!latestIds.contains(staleId) && !otherSourceIds.contains(staleId)) {
+                    taskMap.remove(staleId);
+                }
+            }
+            sourceIds.clear();
+            sourceIds.addAll(latestIds);
         }
     }
 
